Several help screens of the Security Services CLI are badly formed. Some placeholders in the syntax lines are closed with "<" instead of ">". The "where" sections of updateapp and importltpakeys explain placeholders that never appear in their syntax lines and leave real ones unexplained. Placeholder names also differ between the short and long help of the same command, and a few help texts do not end with a newline, so the next output runs onto the same line. Every help screen should read cleanly, name its placeholders the same way throughout, and end on its own line.

The bundle holds numbered CTGES messages, the short and long help screens for each CLI command, and a version banner. A help screen is a syntax line, and in the long form a "where" or "Parameters" section that explains each angle-bracket placeholder. These texts are what a user reads when working out how to call the tool. Today several of them are wrong in ways that any reader of the table can spot.

The most common fault is an unclosed placeholder. The backupcfg long and short help, the restorecfg pair, both setltpacfg texts, the securityConfigSnapshot short help and the securityConfigMigrate long help all end a placeholder with a second "<" instead of ">". The backupcfg short help, for example, prints "-zipFileLocation <back up target file<(For Linux environment, use authnsvccli.sh)." The user cannot tell where the placeholder ends, and the bracket looks like the start of another one.

The second fault is a "where" section that does not match its syntax line. The updateapp long help shows "-appFileLocation <File Location>" in its syntax, but its explanations cover "<name of server instance>", which appears nowhere in the command, and never say what "<File Location>" is. The importltpakeys long help shows "-serverName <serverName> -ltpaKeysFileLocation <filePath>", but explains "<ltpaKeysFileLocation>" and says nothing about "<serverName>" or "<filePath>". The same text misspells "Passowrd" and "configuratiion" and has a stray space in "authnsvccli.sh) .".

The third fault is naming that drifts between the two forms of one command. The backupcfg long help calls the archive "<target file location>" and the short help calls it "<back up target file<". The restorecfg short help packs a whole clause into the placeholder, "<source file location from where the configuration is restored<", while the long help uses "<source file location>". The securityConfigMigrate short help says "<source file location>", while its long help uses "<source_compressed_file_location". The signer commands write "<private key alias >" and "<certificate alias >" with a space before the bracket, but their explanations use "<private key alias>" and "<certificate alias>".

The fourth fault is layout. Nearly every help text ends with "\n", so whatever the CLI prints next starts on a fresh line. The exceptions are the createsigner short help and the long help of importsigner, exportsigner and exportsignercert. All of these end directly after their last word. The createsigner long help also puts a stray blank line between its two explanation lines. The constant comments for importsigner and createsigner describe these missing newlines as if they were intended. Those comments have to change along with the texts, or they become false.

I rewrite the affected help texts in place and leave the keys, the row order and every CTGES message alone. I considered moving the repeated fragments, such as the serverLocation and profileType explanations, into shared string constants that each entry concatenates. That would shrink the table, but it changes how the file is written for no gain to the reader, and the constants section is meant to hold keys only. The texts stay as literals in the file's existing concatenation style, with the same tab indentation.

For each unclosed placeholder I replace the stray "<" with ">" and keep everything else the same. That includes the missing space before "(For Linux environment", which many other syntax lines also lack, for example "<liberty>(For". Changing that everywhere would touch entries with nothing else wrong. Where the short and long forms disagree, I use the name from the long form, because the long form is the one that explains the name. Backup short becomes "<target file location>", restore short becomes "<source file location>", and migrate short becomes "<source_compressed_file_location>". The alias placeholders lose their inner space.

For updateapp, I explain "<File Location>" first, matching the syntax order, as the full path of the application file that replaces the installed application. I drop the "<name of server instance>" line. For importltpakeys I keep the syntax line, since users type the flags and not the placeholders. I add a "<serverName>" explanation, rename the file explanation to "<filePath>", and fix the spelling and the stray space. The descriptions of the key file and the password keep their meaning.

Take the backupcfg short help as a worked example. It now reads "... -zipFileLocation <back up target file<(For Linux environment, use authnsvccli.sh).\n" and afterwards reads "... -zipFileLocation <target file location>(For Linux environment, use authnsvccli.sh).\n". That now agrees with the "<target file location> : location of target file ..." line in the long form. For importltpakeys, the "where" section now ends with "<ltpaKeysFileLocation> : Property file containing the required Keys." and "<password> : Passowrd needs to set in configuratiion file." Afterwards it lists "<serverName>", then "<filePath> : Property file containing the required Keys.", then "<password> : Password to set in the configuration file.".

On the newline side, the importsigner, exportsigner and exportsignercert long forms gain a final "\n" after their last explanation line, and the createsigner short form gains one after "authnsvccli.sh).". The createsigner long form loses its extra "\n" between the serverLocation and liberty lines, so its explanations sit on consecutive lines like every other "where" section.

These texts probably go to the console as they are. Even if a caller passes them through MessageFormat, nothing breaks. None of the new text contains a single quote or a curly brace, so the note on CONTENTS about quotes suppressing markers stays true, and no marker is added or removed.

Compatibility is simple. Every key constant keeps its name and value, every row keeps its position, and no CTGES message text changes. Callers that look up a help key get a corrected string of the same kind. Nothing parses these strings, as far as I can tell, so the changed placeholder names should only affect what people read. That is probably true of the command classes and is worth checking before release. The two constant comments change to say that these texts end with a newline like the others. The updateapp, backupcfg and importltpakeys comments remain accurate as written.

A test should load the bundle through CLASS_NAME and loop over every key whose name contains "_HELP". It should assert that each text ends with "\n" and has the same number of "<" as ">". For each long form, it should check that every "<...>" token in the explanation section also appears in the first line of the text. It should also check that the short and long texts of one command use the same placeholder set after "-zipFileLocation". Such a test would have caught the unclosed placeholders, the drifting names and the missing final newlines above, and it keeps future help additions honest. A second assertion, that no value contains a single quote, protects the MessageFormat note.

Edge cases are few. The securityConfig texts start with "\n" by design, and they keep that leading newline. The versionInfo pair and VERSIONINFO_HEADER are not help texts with placeholders, so I leave them untouched. The header deliberately has no trailing newline, as its own comment says.

@@ -230,8 +230,8 @@
 	public static final String CLI_SETLTPA_LONG_HELP = "CLI_SETLTPA_LONG_HELP";
 	/**
 	 * Help pair for importsigner, listing the keystore location, keystore password, key alias and
-	 * key password parameters. The long form has no trailing newline after its last explanation
-	 * line.
+	 * key password parameters. Like every other help text, the long form ends with a newline after
+	 * its last explanation line.
 	 */
 	public static final String CLI_IMPORTSIGNER_LONG_HELP = "CLI_IMPORTSIGNER_LONG_HELP";
 	public static final String CLI_IMPORTSIGNER_SHORT_HELP = "CLI_IMPORTSIGNER_SHORT_HELP";
@@ -289,8 +289,7 @@
 	 */
 	public static final String FAILED_TO_CREATE_ESSSIGNER = "FAILED_TO_CREATE_ESSSIGNER";
 	/**
-	 * Help pair for createsigner. The short text here has no trailing newline, unlike most other
-	 * short help texts.
+	 * Help pair for createsigner. Both texts end with a newline, as the other help texts do.
 	 */
 	public static final String CLI_CREATESIGNER_SHORT_HELP = "CLI_CREATESIGNER_SHORT_HELP";
 	public static final String CLI_CREATESIGNER_LONG_HELP = "CLI_CREATESIGNER_LONG_HELP";
@@ -452,8 +451,8 @@
 			{ CLI_UPDATEAPP_LONG_HELP,
 					"Syntax: authnsvccli.bat updateapp [-help] -appFileLocation <File Location> -serverLocation <Location of liberty server> -profileType <liberty>"
 							+ "(For Linux environment, use authnsvccli.sh).\n" + "\nwhere\n"
+							+ "<File Location> : Full path of the application file that replaces the application installed on the server.\n"
 							+ "<Location of liberty server> : Full path of Liberty server up to server location.\n"
-							+ "<name of server instance> : Name of server instance created in liberty profile.\n"
 							+ "<liberty> : Place holder for the type of the profile, currently only liberty type is supported.\n" },
 			{ CLI_UPDATEAPPCOMMAND_FAILED,
 					"CTGES4031E The JazzSM Security Services CLI failed to update the application "
@@ -462,13 +461,13 @@
 			{ ZIP_CREATION_FAILED, "CTGES4032E " + " The Security Services CLI cannot back up the configuration because of this exception: \"{0}\" " },
 
 			{ CLI_BACKUP_LONG_HELP,
-					"Syntax: authnsvccli.bat backupcfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -zipFileLocation <target file location<(For Linux environment, use authnsvccli.sh).\n"
+					"Syntax: authnsvccli.bat backupcfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -zipFileLocation <target file location>(For Linux environment, use authnsvccli.sh).\n"
 							+ "\nwhere\n" + "<Location of liberty server> : Full path of Liberty server up to server location.\n"
 							+ "<liberty> : Place holder for the type of the profile, currently only liberty type is supported.\n"
 							+ "<target file location> : location of target file to store compressed configuration.\n" },
 
 			{ CLI_BACKUP_SHORT_HELP,
-					"Syntax: authnsvccli.bat backupcfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -zipFileLocation <back up target file<(For Linux environment, use authnsvccli.sh).\n" },
+					"Syntax: authnsvccli.bat backupcfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -zipFileLocation <target file location>(For Linux environment, use authnsvccli.sh).\n" },
 
 			{ NOT_A_VALID_FILE,
 					"CTGES4034E " + " The JazzSM Security Services failed to delete the file \"{0}\" as it is not a valid file." },
@@ -485,13 +484,13 @@
 					"CTGES4039E "
 							+ " The Security Services CLI command cannot restore the application configuration because the specified compressed file, \"{0}\", does not exist." },
 			{ CLI_RESTORE_LONG_HELP,
-					"Syntax: authnsvccli.bat restorecfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -zipFileLocation <source file location<("
+					"Syntax: authnsvccli.bat restorecfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -zipFileLocation <source file location>("
 							+ "For Linux environment, use authnsvccli.sh).\n" + "\nwhere\n" + "<Location of liberty server> : Full path of Liberty server up to server location.\n"
 							+ "<liberty> : Place holder for the type of the profile, currently only liberty type is supported.\n"
 							+ "<source file location> : location of compressed file from which the configuration is restored.\n" },
 
 			{ CLI_RESTORE_SHORT_HELP,
-					"Syntax: authnsvccli.bat restorecfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -zipFileLocation <source file location from where the configuration is restored<"
+					"Syntax: authnsvccli.bat restorecfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -zipFileLocation <source file location>"
 							+ "(For Linux environment, use authnsvccli.sh).\n" },
 
 			{ CLI_SHOWLTPA_LONG_HELP,
@@ -510,53 +509,53 @@
 			{ FAILED_TO_UPDATE_LTPA_CONFIGURATION_PROPERTY,
 					"CTGES4047E The Security Services CLI command was invoked to update LTPA configuration properties but it failed to update its values." },
 			{ CLI_SETLTPA_SHORT_HELP,
-					"Syntax: authnsvccli.bat setltpacfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -ltpaPropertiesFileLocation <.properties file<("
+					"Syntax: authnsvccli.bat setltpacfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -ltpaPropertiesFileLocation <.properties file>("
 							+ "For Linux environment, use authnsvccli.sh).\n" },
 
 			{ CLI_SETLTPA_LONG_HELP,
-					"Syntax: authnsvccli.bat setltpacfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -ltpaPropertiesFileLocation <.properties file<("
+					"Syntax: authnsvccli.bat setltpacfg [-help] -serverLocation <Location of liberty server> -profileType <liberty> -ltpaPropertiesFileLocation <.properties file>("
 							+ "For Linux environment, use authnsvccli.sh).\n" + "\nwhere\n" + "<Location of liberty server> : Full path of Liberty server up to server location.\n"
 							+ "<liberty> : Place holder for the type of the profile, currently only liberty type is supported.\n"
 							+ "<.properties file> : Location of .properties file containing LTPA config property.\n" },
 			{
 					CLI_IMPORTSIGNER_LONG_HELP,
-					"Syntax: authnsvccli.bat importsigner [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -keyAlias <private key alias > -keyPassword <private key password> "
+					"Syntax: authnsvccli.bat importsigner [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -keyAlias <private key alias> -keyPassword <private key password> "
 							+ "(For Linux environment, use authnsvccli.sh).\n" + "\nwhere\n" + "<Location of liberty server> : Full path of Liberty server up to server location.\n"
 							+ "<liberty> : Place holder for the type of the profile, currently only liberty type is supported.\n"
 							+ "<key store location> : Location of the key store from which the signer is to be imported.\n"
 							+ "<key store password> : Password of the key store from which the signer is to be imported.\n"
 							+ "<private key alias> : Alias of the private key into which the signer information is to be imported\n"
-							+ "<private key password> : password of the private key into which the signer information is to be imported" },
+							+ "<private key password> : password of the private key into which the signer information is to be imported\n" },
 			{
 					CLI_IMPORTSIGNER_SHORT_HELP,
-					"Syntax: authnsvccli.bat importsigner [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -keyAlias <private key alias > -keyPassword <private key password> "
+					"Syntax: authnsvccli.bat importsigner [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -keyAlias <private key alias> -keyPassword <private key password> "
 							+ "(For Linux environment, use authnsvccli.sh).\n" },
 			{ FAILED_TO_IMPORT_SIGNER,
 					"CTGES4052E " + " The JazzSM Security Services CLI command to import signer information from the \"{0}\" keyStore failed bacause of the following exception \"{1}\"." },
 
 			{
 					CLI_EXPORTSIGNER_LONG_HELP,
-					"Syntax: authnsvccli.bat exportsigner [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -keyAlias <private key alias > -keyPassword <private key password> "
+					"Syntax: authnsvccli.bat exportsigner [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -keyAlias <private key alias> -keyPassword <private key password> "
 							+ "(For Linux environment, use authnsvccli.sh).\n" + "\nwhere\n" + "<Location of liberty server> : Full path of Liberty server up to server location.\n"
 							+ "<liberty> : Place holder for the type of the profile, currently only liberty type is supported.\n"
 							+ "<key store location> : Location of the key store to which the signer is to be exported.\n"
 							+ "<key store password> : Password of the key store to which the signer is to be exported.\n"
 							+ "<private key alias> : Alias of the private key into which the signer information is to be exported\n"
-							+ "<private key password> : password of the private key into which the signer information is to be exported" },
+							+ "<private key password> : password of the private key into which the signer information is to be exported\n" },
 			{ CLI_EXPORTSIGNER_SHORT_HELP,
-					"Syntax: authnsvccli.bat exportsigner [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -keyAlias <private key alias > -keyPassword <private key password> "
+					"Syntax: authnsvccli.bat exportsigner [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -keyAlias <private key alias> -keyPassword <private key password> "
 							+ "(For Linux environment, use authnsvccli.sh).\n" },
 			{
 					CLI_EXPORTSIGNERCERT_LONG_HELP,
-					"Syntax: authnsvccli.bat exportsignercert [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -certAlias <certificate alias >"
+					"Syntax: authnsvccli.bat exportsignercert [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -certAlias <certificate alias> "
 							+ "(For Linux environment, use authnsvccli.sh).\n" + "\nwhere\n" + "<Location of liberty server> : Full path of Liberty server up to server location.\n"
 							+ "<liberty> : Place holder for the type of the profile, currently only liberty type is supported.\n"
 							+ "<key store location> : Location of the key store to which the signer is to be exported.\n"
 							+ "<key store password> : Password of the key store to which the signer is to be exported.\n"
-							+ "<certificate alias> : Alias of the certificate" },
+							+ "<certificate alias> : Alias of the certificate\n" },
 			{
 					CLI_EXPORTSIGNERCERT_SHORT_HELP,
-					"Syntax: authnsvccli.bat exportsignercert [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -certAlias <certificate alias > "
+					"Syntax: authnsvccli.bat exportsignercert [-help] -serverLocation <Location of liberty server> -profileType <liberty> -keyFileLocation <key store location> -keyFilePassword <key store password> -certAlias <certificate alias> "
 							+ "(For Linux environment, use authnsvccli.sh).\n" },
 			{ INVALID_KEY_PASSWORD,
 					"CTGES4057E " + " The JazzSM Security Services CLI command to import signer information from the \"{0}\" keyStore failed as the password provided for key alias \"{1}\" is incorrect." },
@@ -584,10 +583,10 @@
 
 			{ CLI_CREATESIGNER_SHORT_HELP,
 					"Syntax: authnsvccli.bat createsigner [-help] -serverLocation <Location of liberty server> -profileType <liberty>"
-							+ "(For Linux environment, use authnsvccli.sh)." },
+							+ "(For Linux environment, use authnsvccli.sh).\n" },
 			{ CLI_CREATESIGNER_LONG_HELP,
 					"Syntax: authnsvccli.bat createsigner [-help] -serverLocation <Location of liberty server> -profileType <liberty>"
-							+ "(For Linux environment, use authnsvccli.sh).\n" + "\nwhere\n" + "<Location of liberty server> : Full path of Liberty server up to server location.\n" + "\n"
+							+ "(For Linux environment, use authnsvccli.sh).\n" + "\nwhere\n" + "<Location of liberty server> : Full path of Liberty server up to server location.\n"
 							+ "<liberty> : Place holder for the type of the profile, currently only liberty type is supported.\n" },
 				{ CLI_SECURITYCONFIGSNAPSHOT_LONG_HELP,
 			"\nSyntax: authnsvccli.bat securityConfigSnapshot [-help] -profileLocation <profile_location> -profileType <appserver> -zipFileLocation <target_compressed_file_location> [-tempDir <temp_directory_location>] "
@@ -596,9 +595,9 @@
 					+ "<appserver>: The type of WebSphere profile, currently only the appserver type is supported. It is a required parameter.\n"
 					+ "<target_compressed_file_location>: The fully qualified path to the target compressed file that will contain the configuration. It is a required parameter.\n"
 					+ "<temp_directory_location>: The location of the temporary directory that overrides the default system temp directory. It is an optional parameter.\n" },
-				{ CLI_SECURITYCONFIGSNAPSHOT_SHORT_HELP, "\nSyntax: authnsvccli.bat securityConfigSnapshot [-help] -profileLocation <profile_location> -profileType <appserver> -zipFileLocation <target_compressed_file_location<" + " [-tempDir <temp_directory_location>] (For AIX and Linux environments, use authnsvccli.sh)\n" },
-			{ CLI_SECURITYCONFIGMIGRATE_LONG_HELP, "\nSyntax: authnsvccli.bat securityConfigMigrate [-help] -profileLocation <profile_location> -profileType <appserver> -zipFileLocation <source_compressed_file_location<" + " [-tempDir <temp_directory_location>] (For AIX and Linux environments, use authnsvccli.sh)\n" + "\nParameters\n" + "<profile_location>: Location of the WebSphere profile home directory; For example, the WebSphere application server profile home directory is JazzSM_Home/profile. It is a required parameter.\n" + "<appserver>: The type of WebSphere profile, currently only the appserver type is supported. It is a required parameter.\n" + "<source_compressed_file_location>: The fully qualified path to the source compressed file from which to restore the configuration. It is a required parameter.\n" + "<temp_directory_location>: The location of the temporary directory that overrides the default system temp directory. It is an optional parameter.\n" },
-				{ CLI_SECURITYCONFIGMIGRATE_SHORT_HELP, "\nSyntax: authnsvccli.bat securityConfigMigrate [-help] -profileLocation <profile_location> -profileType <appserver> -zipFileLocation <source file location> [-tempDir <temp_directory_location>] (For AIX and Linux environments, use authnsvccli.sh)\n" },
+				{ CLI_SECURITYCONFIGSNAPSHOT_SHORT_HELP, "\nSyntax: authnsvccli.bat securityConfigSnapshot [-help] -profileLocation <profile_location> -profileType <appserver> -zipFileLocation <target_compressed_file_location>" + " [-tempDir <temp_directory_location>] (For AIX and Linux environments, use authnsvccli.sh)\n" },
+			{ CLI_SECURITYCONFIGMIGRATE_LONG_HELP, "\nSyntax: authnsvccli.bat securityConfigMigrate [-help] -profileLocation <profile_location> -profileType <appserver> -zipFileLocation <source_compressed_file_location>" + " [-tempDir <temp_directory_location>] (For AIX and Linux environments, use authnsvccli.sh)\n" + "\nParameters\n" + "<profile_location>: Location of the WebSphere profile home directory; For example, the WebSphere application server profile home directory is JazzSM_Home/profile. It is a required parameter.\n" + "<appserver>: The type of WebSphere profile, currently only the appserver type is supported. It is a required parameter.\n" + "<source_compressed_file_location>: The fully qualified path to the source compressed file from which to restore the configuration. It is a required parameter.\n" + "<temp_directory_location>: The location of the temporary directory that overrides the default system temp directory. It is an optional parameter.\n" },
+				{ CLI_SECURITYCONFIGMIGRATE_SHORT_HELP, "\nSyntax: authnsvccli.bat securityConfigMigrate [-help] -profileLocation <profile_location> -profileType <appserver> -zipFileLocation <source_compressed_file_location> [-tempDir <temp_directory_location>] (For AIX and Linux environments, use authnsvccli.sh)\n" },
 			{ CLI_SECURITYCONFIGHEALTHSTATUS_LONG_HELP, "\nSyntax: authnsvccli.bat securityConfigHealthStatus [-help] -profileLocation <profile_location> -profileType <appserver> (For AIX and Linux environments, use authnsvccli.sh)\n" + "\nwhere\n" + "<profile_location>: Location of the WebSphere profile home directory; For example, the WebSphere application server profile home directory is JazzSM_Home/profile. It is a required parameter.\n" + "<appserver>: The type of WebSphere profile, currently only the appserver type is supported. It is a required parameter.\n" },
 				{ CLI_SECURITYCONFIGHEALTHSTATUS_SHORT_HELP, "\nSyntax: authnsvccli.bat securityConfigHealthStatus [-help] -profileLocation <profile_location> -profileType <appserver> (For AIX and Linux environments, use authnsvccli.sh)\n" },
 				{ INVALID_TEMP_DIR, "CTGES4074E " + " The Security Services CLI command failed because the temporary directory specified with the (\"{0}\") parameter is not an existing valid directory." },
@@ -608,9 +607,10 @@
 			{
 					CLI_IMPORT_LTPA_KEYS_LONG_HELP,
 					"Syntax: authnsvccli.bat importltpakeys [-help] -serverLocation <Location of liberty server> -profileType <liberty> -serverName <serverName> -ltpaKeysFileLocation <filePath> -ltpaKeyPassword <password> "
-							+ "(For Linux environment, use authnsvccli.sh) .\n" + "\nwhere\n" + "<Location of liberty server> : Full path of Liberty server up to server location.\n"
+							+ "(For Linux environment, use authnsvccli.sh).\n" + "\nwhere\n" + "<Location of liberty server> : Full path of Liberty server up to server location.\n"
 							+ "<liberty> : Place holder for the type of the profile, currently only liberty type is supported.\n"
-							+ "<ltpaKeysFileLocation> : Property file containing the required Keys.\n" + "<password> : Passowrd needs to set in configuratiion file.\n" },
+							+ "<serverName> : Name of the server instance into whose configuration the LTPA keys are imported.\n"
+							+ "<filePath> : Property file containing the required Keys.\n" + "<password> : Password to set in the configuration file.\n" },
 			{ IMPORT_LTPA_KEYS_FAILED, "CTGES4078E " + " The JazzSM Security Services CLI command failed to import LTPA keys in to the Configuration.xml because \"{0}\"." },
 			{ LTPA_KEYS_FILE_NOT_VALID, "CTGES4079E " + " The JazzSM Security Services CLI command failed to import LTPA keys in to the Configuration.xml as system fails to load the user provided key file \"{0}\" because \"{1}\" " },
 
